Changing the capture size while the dummy-texture camera is running is not possible today: resetCaptureFormat accepts a new width and height but ignores them and reports success. The camera keeps its old preview size, the expected frame size stays stale, and callers believe the change took effect. The only way to get a new size is a full stop and start, which also tears down the beauty processor. Make a format reset on a running capture actually reconfigure the preview to the requested size. Report failure when it cannot, and keep it cheap when capture is stopped.

Right now resetCaptureFormat is a stub that returns 0, and the header comment says so openly. startCapture is the only place that pushes a size to the camera. It calls setParam with config_PIXEL_FORMAT, the width, the height and the fps. It computes expectedFrameSize from pixelFormat.bitsPerPixel, starts preview and sets isRunning. A second startCapture while running returns 0 early and binds nothing new, so it cannot change the size either. A caller who wants a new resolution mid-call gets a 0 from the reset and silently keeps the old frames.

I want the reset to reuse exactly the tail of startCapture, so the two paths cannot drift apart. The cleanest way is to move the setParam, expectedFrameSize, startPreview and isRunning sequence into a private helper. Both methods call it while already holding captureSysLock. startCapture then returns the helper's result from inside its existing try/finally, so the lock is still released on every path. Its behaviour is unchanged: -1 if setParam fails with isRunning left false, otherwise preview starts and 0 comes back.

I could instead implement the reset as stopCapture followed by startCapture. But stopCapture nulls beautyProcess and stops it. startCapture would then build a fresh processor and a new SurfaceTexture each time. That is heavier than a resize needs, and it loses the existing processor for no reason. It also re-enters the lock-taking public methods rather than working under one lock hold. A narrower restart of just the preview is closer to what a size change is.

For the running case, the reset takes the lock and tells the existing beautyProcess, if there is one, the new output size through configureOutputSize. This is the same call startCapture makes before starting it. Whether a started processor picks up a new size on the fly probably still has to be checked against the processor itself. Before that, the reset has already recorded the new width and height in currentCapability. It clears the preview callback and stops preview, just as stopCapture does, so no frame of the old size arrives while the parameters change. It rebinds the callback and hands off to the helper, using the fps already stored in currentCapability.maxFPS, because the reset signature carries no fps. inputFormat is ignored, as it already is in startCapture, since the format stays NV21.

When capture is not running, the reset only records the new width and height and returns 0. The next startCapture overwrites them with its own arguments anyway, so this stays as cheap as today. In the running case, a null camera returns -1 with the same log line startCapture uses. Before, a stopped or missing camera always got 0, and running state with no camera should not really occur.

Failure is the edge case that deserves care. If setParam rejects the new size, the helper returns -1 before startPreview, and isRunning stays false, because the reset already cleared it after stopping preview. The camera is left stopped, which is honest. A later startCapture then takes the full path, because its early return only triggers while isRunning is true. The preview callback stays bound to this object, which does no harm on a stopped preview, and stopCapture clears it anyway. Callers can now see a -1 from resetCaptureFormat, which they never could before.

Take a running capture at 640x480, where, as the existing comment works out, 12 bits per pixel gives 460800 bytes. Today a reset to 1280x720 returns 0, the camera stays at 640x480, and expectedFrameSize stays 460800. With the change, setParam receives 1280 and 720 plus the stored fps. expectedFrameSize becomes 1280*720*12/8 = 1382400, preview restarts, and the reset returns 0. A reset to the same size while stopped returns 0 as before and touches only currentCapability.

The header comment claims resetCaptureFormat does nothing, so it needs correcting. A test should pin three things down. A running reset calls setParam with the new size and the stored fps, and ends with isRunning true. A failing setParam yields -1 with isRunning false. A reset while stopped never touches the camera.

@@ -4,8 +4,9 @@
  * up the beauty processor, which sends its output back to this object, and records the requested
  * size and rate. It then binds the texture and callback, applies parameters through setParam,
  * sizes the expected frame and starts preview. stopCapture tears the processor and preview down.
- * startCapture, stopCapture and setPreviewRotation each run under captureSysLock; initCapture and
- * resetCaptureFormat do nothing and return 0.
+ * startCapture, stopCapture, resetCaptureFormat and setPreviewRotation each run under
+ * captureSysLock; initCapture does nothing and returns 0. resetCaptureFormat restarts a running
+ * preview at the new size and only records the size while capture is stopped.
  */
 package com.huawei.videoengine.capture;
 
@@ -96,17 +97,7 @@
                     LogUtils.e(TAG, "startCapture exception:" + exception);
                 }
 
-                // A non-zero result from setParam returns -1 before preview starts, leaving
-                // isRunning false.
-                if (0 != setParam(config_PIXEL_FORMAT, width, height, fps)) {
-                    return -1;
-                }
-                // Uses pixelFormat's bits per pixel; 640x480 at 12 bits per pixel gives
-                // 640*480*12/8 = 460800 bytes.
-                expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
-                camera.startPreview();
-                isRunning = true;
-                return 0;
+                return applyFormatAndStartPreview(width, height, fps);
             } finally {
                 // Releases the lock on every return path, including both -1 returns and the early
                 // 0.
@@ -147,7 +138,33 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int inputFormat){
-        return 0;
+        LogUtils.i(TAG, "ResetCaptureFormat width:" + width + " height:" + height + " previewImageType:" + inputFormat);
+        captureSysLock.lock();
+        try {
+            currentCapability.width = width;
+            currentCapability.height = height;
+            // When stopped, the next startCapture applies its own size, so nothing else is needed.
+            if (!isRunning) {
+                return 0;
+            }
+            if (camera == null) {
+                LogUtils.e(TAG, "Camera not initialized camera:" + captureID);
+                return -1;
+            }
+            if (beautyProcess != null) {
+                beautyProcess.configureOutputSize(width, height);
+            }
+            // Frames of the old size stop arriving before the parameters change.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            isRunning = false;
+            camera.setPreviewCallback(this);
+            // The fps is kept from the last start; a failure leaves preview stopped and
+            // isRunning false, so a later startCapture takes the full path.
+            return applyFormatAndStartPreview(width, height, currentCapability.maxFPS);
+        } finally {
+            captureSysLock.unlock();
+        }
     }
 
     @Override
@@ -175,4 +192,19 @@
         return result;
     }
 
+    // Caller must hold captureSysLock.
+    private int applyFormatAndStartPreview(int width, int height, int fps) {
+        // A non-zero result from setParam returns -1 before preview starts, leaving
+        // isRunning false.
+        if (0 != setParam(config_PIXEL_FORMAT, width, height, fps)) {
+            return -1;
+        }
+        // Uses pixelFormat's bits per pixel; 640x480 at 12 bits per pixel gives
+        // 640*480*12/8 = 460800 bytes.
+        expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+        camera.startPreview();
+        isRunning = true;
+        return 0;
+    }
+
 }
